Lifecycle calls made on a FakeFragment from inside one of its own hooks can slip past the state check, because the state only changes after the hook returns. Stopping from onResume runs onStop and yet leaves the fragment resumed. Detaching from onCreate ends up created with no context, and calling start from onStart runs the hook again. A step that would begin while another is still running its hook should fail with a clear RuntimeException, even where it happens to work today, such as createView from onStart. Calls made outside hooks, existing error messages, and destroyView without a view must behave as before.

Each lifecycle step here that changes the state follows one pattern: check the current state, call the overridable hook, then store the new state. In start that is checkState(State.CREATED), onStart(), setState(State.STARTED). While the hook runs, the object therefore still claims to be in the state it is leaving. Any step that is legal from that old state passes its own check if the hook calls it, although the outer step is only half done.

Take a subclass whose onResume decides there is nothing to show and calls stop(). The fragment is in STARTED, because resume has not stored RESUMED yet, and STARTED is exactly what stop asks for. So stop runs onStop and stores CREATED. Control then returns to resume, which stores RESUMED on top. The subclass has torn itself down, but the object says it is resumed, and the next pause call runs onPause on a fragment that has already been stopped.

The second example loses the context. If onCreate calls detach(), the state is still ATTACHED, so the check passes, onDetach runs, context becomes null and INSTANTIATED is stored. The outer create then stores CREATED. The result is a created fragment with a null context, a combination that no ordinary sequence of steps produces. A later createView passes its CREATED check and asks the subclass to build a view with nothing attached.

The same gap lets a step re-enter itself. An onStart that calls start() finds CREATED and calls onStart again. If the call is unconditional, this only ends when the stack overflows; if it sits behind a condition, the hook quietly runs twice. createView has a guard of its own, but view is assigned only after onCreateView returns, so a nested createView sees null and builds a second view, which the outer assignment then replaces.

One obvious remedy is to store the new state before calling the hook. That would stop start inside onStart, but it would let resume inside onStart through, so onResume would run before onStart has finished. It would also change what happens when a hook throws: today the state stays where it was, and with the order swapped the object would claim a step whose hook failed. I want to keep the present order and close the gap separately.

So I remember which step is running in a private field, runningStep, which is null when no hook is active. beginStep refuses to start when the field is already set and otherwise records the step's name; endStep clears it. The field holds a name and not a boolean because the exception can then say what collided with what. For the onResume case the message reads "stop called while resume is in progress", which points straight at the offending hook.

The new check comes after the existing ones. A call from a hook that already fails on the state keeps its "State must be ..." text, and createView and destroy still complain about an existing view before they look at the running step. Only calls that get through today can meet the new exception. That keeps the change narrow and leaves existing failures reading exactly as they do now.

Clearing has to happen in a finally block. If onStart throws, start today leaves the state at CREATED and a caller may try again; without the finally, the marker would stay set and every later step would be refused. beginStep itself must stand before the try, because a refused inner call must not reach endStep. If it did, it would wipe the marker of the outer step, and a second nested call from the same hook would slip through.

Running the resume example through the new lines: the state is STARTED, resume records itself and calls onResume, which calls stop(). The STARTED check passes, beginStep finds "resume" and throws. onStop never runs. If the hook lets the exception go, resume clears the marker and the state is still STARTED. If the hook catches it, resume finishes and stores RESUMED, which is now true. In the onCreate example detach is refused before it touches context, so the fragment stays ATTACHED with its context in place.

In attach and create the field assignments move after beginStep as well. Otherwise an attach nested in onAttach could swap the context before being refused, and a nested create could do the same to the saved bundle. When a hook fails for its own reasons, the assigned context or bundle stays in place as it does now, because I do not want to add rollback to a fix about nesting.

destroyView needs a little care. When there is no view it does nothing beyond its CREATED check, and a subclass might call it defensively from onDestroy. Such a call harms nothing, so I take the marker only inside the branch that has a view to tear down. With a view present, destroyView counts as a step like the rest, and calling start from onDestroyView is refused instead of moving the fragment to STARTED halfway through the teardown.

A few nested calls do end in a consistent state today, and the strict rule refuses them too. createView from onStart is the clearest: CREATED is still current, the view is built and start then completes. I considered an allowed list of pairs, but it would have to be kept right for every hook, and start from onCreateView shows how thin the line is, since onStart would run while getView() still returns null. One rule that fits in a sentence is worth more, and the class comment now states it.

For the code that drives these objects I expect no difference. ConferenceListHostFragment calls destroyView, destroy and detach, and attach, create, createView and resume, on its fakeFragment from outside, so each step has probably returned before the next begins. The marker belongs to the instance, so a hook of one fragment can still drive another. What remains to be checked is whether any subclass hook calls a step on itself; the hooks I know of in OneDayConferenceListFragment call their super versions, which is unaffected.

Tests should pin the two examples first: stop from onResume throws, onStop is not called, and a later resume still works; detach from onCreate throws and getActivity() still returns the attached activity. Next come self-nesting for start and createView, and a hook that catches the first refusal and tries again, which must be refused a second time. A hook that throws once and then succeeds on retry covers the finally. Last, destroyView from onDestroy with no view must pass silently, and a full run from attach to detach must call every hook once in order.

@@ -3,7 +3,9 @@
  * attach, create, start, resume, and backward calls go pause, stop, destroy, detach, each moving
  * one state. Every final step checks the current state and throws a RuntimeException on a
  * mismatch. Each step then calls its overridable hook before updating the state. createView and
- * destroyView need CREATED and leave the state unchanged.
+ * destroyView need CREATED and leave the state unchanged. While a step runs its hook, no other
+ * step of the same object may begin, and a call that tries to throws a RuntimeException. Only
+ * destroyView without a view is let through, since it has nothing to do.
  */
 package com.lanneria.android.client.ui.fakefragments;
 
@@ -22,6 +24,8 @@
 	private View      view;
 	private Bundle    arguments;
 	private Bundle    savedInstanceState;
+	// Name of the step whose hook is being called, null between steps.
+	private String    runningStep;
 	
 	public Activity getActivity() {
 		// Throws ClassCastException if the attached context is not an Activity, and returns null
@@ -51,9 +55,14 @@
 	
 	public final void attach(Context context) {
 		checkState(State.INSTANTIATED);
-		this.context = context;
-		onAttach(context);
-		setState(State.ATTACHED);
+		beginStep("attach");
+		try {
+			this.context = context;
+			onAttach(context);
+			setState(State.ATTACHED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onAttach(Context context) {
@@ -64,9 +73,14 @@
 	 */
 	public final void create(Bundle savedInstanceState) {
 		checkState(State.ATTACHED);
-		this.savedInstanceState = savedInstanceState;
-		onCreate(savedInstanceState);
-		setState(State.CREATED);
+		beginStep("create");
+		try {
+			this.savedInstanceState = savedInstanceState;
+			onCreate(savedInstanceState);
+			setState(State.CREATED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,12 @@
 		if (view != null) {
 			throw new RuntimeException("View already created");
 		}
-		view = onCreateView(inflater, container, savedInstanceState);
+		beginStep("createView");
+		try {
+			view = onCreateView(inflater, container, savedInstanceState);
+		} finally {
+			endStep();
+		}
 		return view;
 	}
 	
@@ -90,8 +109,13 @@
 	
 	public final void start() {
 		checkState(State.CREATED);
-		onStart();
-		setState(State.STARTED);
+		beginStep("start");
+		try {
+			onStart();
+			setState(State.STARTED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onStart() {
@@ -99,8 +123,13 @@
 	
 	public final void resume() {
 		checkState(State.STARTED);
-		onResume();
-		setState(State.RESUMED);
+		beginStep("resume");
+		try {
+			onResume();
+			setState(State.RESUMED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onResume() {
@@ -108,8 +137,13 @@
 	
 	public final void pause() {
 		checkState(State.RESUMED);
-		onPause();
-		setState(State.STARTED);
+		beginStep("pause");
+		try {
+			onPause();
+			setState(State.STARTED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onPause() {
@@ -117,8 +151,13 @@
 	
 	public final void stop() {
 		checkState(State.STARTED);
-		onStop();
-		setState(State.CREATED);
+		beginStep("stop");
+		try {
+			onStop();
+			setState(State.CREATED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onStop() {
@@ -141,8 +180,13 @@
 	public final void destroyView() {
 		checkState(State.CREATED);
 		if (view != null) {
-			onDestroyView();
-			view = null;
+			beginStep("destroyView");
+			try {
+				onDestroyView();
+				view = null;
+			} finally {
+				endStep();
+			}
 		}
 	}
 	
@@ -157,8 +201,13 @@
 		if (view != null) {
 			throw new RuntimeException("View not destroyed");
 		}
-		onDestroy();
-		setState(State.ATTACHED);
+		beginStep("destroy");
+		try {
+			onDestroy();
+			setState(State.ATTACHED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onDestroy() {
@@ -166,12 +215,36 @@
 	
 	public final void detach() {
 		checkState(State.ATTACHED);
-		onDetach();
-		context = null;
-		setState(State.INSTANTIATED);
+		beginStep("detach");
+		try {
+			onDetach();
+			context = null;
+			setState(State.INSTANTIATED);
+		} finally {
+			endStep();
+		}
 	}
 	
 	public void onDetach() {
+	}
+	
+	/**
+	 * Marks a step as running until endStep. A step called from another step's hook still sees the
+	 * old state, so checkState alone would let it through. Call this before the try block, so that
+	 * a refused step does not clear the mark of the running one.
+	 */
+	private void beginStep(String step) {
+		if (runningStep != null) {
+			throw new RuntimeException(step + " called while " + runningStep + " is in progress");
+		}
+		runningStep = step;
+	}
+	
+	/**
+	 * Belongs in a finally block, so that a step whose hook has thrown can be called again.
+	 */
+	private void endStep() {
+		runningStep = null;
 	}
 	
 	private void checkState(State expected) {
